Per-key settings listeners can be added but never taken back. Anything that registers for a key, such as a view adapter, stays in the context for the rest of the process. Each later change of that key still calls into it after the object is gone, and nothing lets it go. I want a way to withdraw a listener from the keys it named. Withdrawing with no keys should take it off every key. Keys left with no listeners should not linger. Registrations and withdrawals that race on different threads must never lose a listener.

Today the context keeps a ConcurrentHashMap from each Key to a CopyOnWriteArraySet of OnKeyChanged listeners. register() puts the listener into the set of every key it names, creating a set with computeIfAbsent when none exists. A call with no keys goes to Application.listeners instead. onKeyChanged looks up the key's set and calls each listener in it. Nothing ever removes a listener or a set. A listener that registers for a key therefore stays reachable from the context, which is a process-wide singleton. It keeps getting called for every later change of that key. The listeners include UI objects such as a home action bar adapter, so this is a real leak and a source of callbacks into torn-down views.

The missing piece is a counterpart to register() that takes the same arguments: the listener and the keys to withdraw it from. With keys given, it removes the listener from each of those keys' sets. With no keys, the natural meaning for the per-key map is "from every key", so a caller need not remember which keys it used. I walk the map's keySet for that case. The iterator of a ConcurrentHashMap is weakly consistent, so entries dropped during the walk do no harm.

That no-keys case cannot mirror register() exactly. A keyless register() hands the listener to Application.listeners, and I know of no way to remove it there from this class without assuming an API it does not use today. So I leave that path alone and say in the javadoc of both methods that a keyless registration is not undone by unregister(). The alternative, quietly reaching into Application.listeners, would rest on a method I have not confirmed.

Emptied sets should not pile up in the map. If they stay, onKeyChanged keeps finding an empty set for a key nobody listens to, and the no-keys walk grows with every key ever used. So removal goes through computeIfPresent. It removes the listener and returns null when the set ends up empty, which drops the entry atomically.

Dropping sets creates a race that the present register() would lose. register() currently calls computeIfAbsent and then add() outside the map's lock. Picture this order: register() gets set S for a key, another thread's unregister() empties S and drops it, and then register() adds its listener to S. S is no longer in the map, so that registration is silently lost. To close that window, register() has to add the listener inside the same atomic step. I switch it to compute(), which creates the set if absent, adds the listener and returns the set, all while holding the entry. Both operations then serialize per key. A set is dropped only if it is truly empty at that moment, and an add always lands in the set that the map holds. Behaviour for callers of register() does not change: the same listener is still added once per key, and the set still ignores duplicates.

Notification needs no new logic, only a truer comment. onKeyChanged still gets null for a key with no entry, and that now also covers keys whose last listener was withdrawn. The copy-on-write set iterates a snapshot. A listener that unregisters itself or others during a notification does not break the loop. A listener removed in the middle of a pass may still receive that one change, but not later ones. That is acceptable and matches how the set already treats registrations made during a pass.

Here is an example. An adapter registers for pushNotificationsEnabled. Today, after the adapter's view is gone, pushNotificationsEnabled.set(false) still calls its onKeyChanged, because the set holds it forever. With the new method, unregister(adapter, pushNotificationsEnabled) empties that set, and the entry is removed from mKeyListeners. The same set(false) then makes onKeyChanged find null and call nobody. A second example: a listener registered on eulaUrl and eulaAgreed, then unregistered with no keys, is taken out of both sets. Any other listeners on those keys keep their entries.

Besides the new method and its small helper, the header comment needs a mention of withdrawal. The map field gets a note that sets are never left empty. The register javadoc has to say that unregister() does not undo a keyless registration, and its inline comment has to describe compute() instead of computeIfAbsent(). The onKeyChanged comment has to cover unregistration. No caller's existing line changes meaning: instance(), peekInstance(), the keys and register() all keep their signatures and results.

A test should pin down several things. A withdrawn listener is not called on the next change of that key. It is still called for keys it was not withdrawn from. The no-keys form clears it from all keys. After the last listener of a key goes, a change of that key calls nothing. Withdrawing a listener that was never registered does nothing and does not throw. A stress test that interleaves register and unregister of different listeners on one key should never lose a listener that was registered last.

@@ -3,7 +3,8 @@
  * volatile field, read by instance() and peekInstance(). register() files each listener under
  * every key it names, in a concurrent map of copy-on-write sets. The onKeyChanged override then
  * fans a key's change out to that key's set. A register call with no keys goes to the
- * application's listeners instead.
+ * application's listeners instead. unregister() takes a listener back off the keys it names, or
+ * off every key when it names none, and drops a set it leaves empty.
  */
 package cz.dorvezo.content;
 
@@ -26,6 +27,7 @@
      */
     protected static volatile GuiContext sInstance;
 
+    /** Sets are changed only inside compute calls on their key and never left in the map empty. */
     private final Map<Key<?>, Set<OnKeyChanged>> mKeyListeners = new ConcurrentHashMap<>();
 
     public final Key<String> eulaUrl = new Key<>("eulaUrl", "");
@@ -54,23 +56,53 @@
         LOG.info("GUI context initialized");
     }
 
-    /** Without keys the listener gets settings changes as a whole (as a {@code Listeners.OnSettingsChanged}). */
+    /**
+     * Without keys the listener gets settings changes as a whole (as a {@code Listeners.OnSettingsChanged});
+     * such a registration is not undone by {@link #unregister}.
+     */
     public void register(OnKeyChanged listener, Key<?>... keys) {
         if (keys.length == 0) {
             Application.listeners.register(listener);
             return;
         }
         for (Key<?> key : keys) {
-            // computeIfAbsent creates each key's set once even when registrations race; the set
-            // ignores a listener added twice for the same key, so it is called once per change.
-            mKeyListeners.computeIfAbsent(key, k -> new CopyOnWriteArraySet<>()).add(listener);
+            // compute creates each key's set once and adds to it atomically, so an unregister that
+            // empties and drops the same set cannot slip in between; the set ignores a listener
+            // added twice for the same key, so it is called once per change.
+            mKeyListeners.compute(key, (k, listeners) -> {
+                if (listeners == null) listeners = new CopyOnWriteArraySet<>();
+                listeners.add(listener);
+                return listeners;
+            });
         }
+    }
+
+    /**
+     * Stops calling the listener for the given keys, or for every key when none are given. A listener
+     * registered without keys stays with the application's listeners. Keys it was not registered for
+     * are ignored.
+     */
+    public void unregister(OnKeyChanged listener, Key<?>... keys) {
+        if (keys.length == 0) {
+            for (Key<?> key : mKeyListeners.keySet()) removeListener(key, listener);
+            return;
+        }
+        for (Key<?> key : keys) removeListener(key, listener);
+    }
+
+    private void removeListener(Key<?> key, OnKeyChanged listener) {
+        // Runs atomically with the compute in register, so a set is dropped only while truly empty.
+        mKeyListeners.computeIfPresent(key, (k, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @Override
     protected void onKeyChanged(Key<?> key) {
-        // A key nobody registered for gives null and is ignored; the copy-on-write set lets a
-        // listener register others while being notified without breaking this iteration.
+        // A key nobody registered for, or whose last listener was unregistered, gives null and is
+        // ignored; the copy-on-write set lets a listener register or unregister others (or itself)
+        // while being notified without breaking this iteration, which runs over a snapshot.
         Set<OnKeyChanged> listeners = mKeyListeners.get(key);
         if (listeners != null) {
             for (OnKeyChanged listener : listeners) listener.onKeyChanged(key);
